Data labels on a line-style series are placed one by one without regard to each other, so when points sit close together the later label is drawn across the earlier one and neither can be read. Please add a setting on the series layout that makes such a label go to the opposite side of its point when that side is free and inside the chart group. If there is no room there, the label should stay where it is put today. The setting must be off by default, so existing charts keep their present layout.

Each label gets a proposed corner, held in p, and that corner goes straight into rotatePoint together with the group ancestor's size shifted by the offset. The result becomes the label's offset. Nothing between the proposal and that call looks at where any other label has ended up. Two neighbouring points with labels on the same side can therefore claim the same strip of the chart, and the layout has no means of noticing.

A concrete case shows it. Suppose labels are 40 wide and 12 high, the first one already sits at (80, 32), and the second belongs to a point at (120, 50) with a proposed corner of (100, 32). The first label covers x from 80 to 120 and the second covers x from 100 to 140, both over y from 32 to 44. Today (100, 32) is passed on as it is, and if rotatePoint leaves it alone the two texts share a block 20 wide and 12 high.

The natural remedy is the other side of the same point, because the label then stays visibly attached to its data. I can derive that spot from the proposed corner by reflecting the label's box through the point: twice the point's coordinate, minus the corner, minus the label's size, on each axis. For the second label this gives x = 240 - 100 - 40 = 100 and y = 100 - 32 - 12 = 56. It now covers y from 56 to 68, clear of the first, and it is still 6 away from the point, the same distance as before.

I prefer the reflection to a table that pairs each position code with its opposite. It needs no knowledge of the codes and keeps whatever gap the proposal already contains. An axis on which the label is centred reflects onto itself, so only the side changes. A label centred on its point in both directions reflects onto the same spot, finds it just as occupied and stays put, which is the right answer because it has no other side.

The comparison has to cover every label placed earlier in the pass, not just the previous one. In data order the label before is not necessarily the closest on the axis, and a label that has moved across leaves its old strip open to the one before it. Only indices below the current one are consulted, so every offset read was set in this pass and the outcome does not depend on a previous layout. The cost is quadratic in the number of labels, which I accept because it is paid only when the setting is on.

The test uses strict comparisons, so labels that merely touch are left alone. Continuing the example, a third label proposed at (120, 32) starts exactly where the first one ends, at x = 120, and the second is now down at y = 56. It keeps its place, and a dense row settles into an alternating pattern instead of pushing everything to one side.

Moving across must not trade one unreadable label for another. The reflected box is used only if it covers no earlier label and lies entirely inside the group ancestor's area, with the offset added to bring the corner into that frame. With a zero offset and a group 200 wide and 100 high, the box ending at y = 68 fits. If the group is only 60 high it does not, and the label keeps (100, 32), overlap included. That is no worse than today, and I would rather keep a predictable position than start searching for a third one.

Hidden points need care. A point that is hidden may have been left without a position for this pass, so its label's place means nothing. Such a label neither moves nor counts as an obstacle; otherwise a label nobody should care about could push a visible one to the other side. It still goes through rotatePoint exactly as it does now.

I make the choice before rotatePoint rather than after it. That way the call still happens once per label, and I do not have to rely on it being free of side effects, which would have to be checked first. The price is that the current label is judged by its proposed corner, while the earlier ones are judged by their final offsets. If rotatePoint moves a label afterwards, for example to keep it within bounds, an overlap can still remain. I consider that an acceptable limit for an optional setting.

The order of the pass matters too. Leader lines are routed from the final label bounds, so the move has to be finished before routing starts. Because it happens while the labels are being positioned, that already holds, and the comment on the ordering should mention it so that nobody separates the two later.

The setting is a plain boolean with a package-level setter that matches the class's own visibility. It starts as false, and the condition tests it first, so with it off p reaches rotatePoint untouched. SeriesGroupShape and ShapeGroup3 both construct the layout with a group and a series and nothing more; the constructor keeps that form, so they get today's placement until one of them asks for the new one. The setter only stores the value and does not trigger a layout, so it takes effect the next time labels are placed, and its comment should say so.

Tests should pin the example down in both modes: (100, 32) with the setting off and (100, 56) with it on, given a rotatePoint that returns its input. Further cases worth having are labels that only touch, a reflected box that leaves the group, a reflected box that hits another earlier label, a fully centred label, and an earlier label whose point is hidden. A repeated pass over the same data should also give the same offsets.

@@ -4,8 +4,10 @@
  * router, registering each in the inherited lists and as a child. beforeUpdate sizes points,
  * labels and routers, then styles, bar series and markers. onUpdate places points on the axes,
  * centres markers on them, places labels around them and routes leader lines, then marks every
- * child pending. prepareRender splits points into groups according to the empty-value mode and
- * draws one spline per group while a ShapeGroupBinder is attached.
+ * child pending. With setAvoidLabelOverlap(true), a label that would cover an earlier one moves to
+ * the other side of its point when there is room. prepareRender splits points into groups
+ * according to the empty-value mode and draws one spline per group while a ShapeGroupBinder is
+ * attached.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -29,6 +31,12 @@
      * prepareRender call.
      */
     private ItemList<ItemList<ShapeBase>> groups = new ItemList<ItemList<ShapeBase>>();
+
+    /**
+     * Whether positionCaptions moves a label off the labels placed before it; off by default.
+     */
+    private boolean avoidLabelOverlap = false;
+
     FlowchartLayout(ShapeGroup shapeGroup, ChartSeries series) {
         super(shapeGroup, series);
         Iterator<DataPoint> iterator = getModel().getPoints().getIterator();
@@ -84,6 +92,14 @@
         }
     }
 
+    /**
+     * Chooses whether a label that would cover an earlier label is moved to the other side of its
+     * point. Takes effect the next time the labels are placed.
+     */
+    void setAvoidLabelOverlap(boolean avoidLabelOverlap) {
+        this.avoidLabelOverlap = avoidLabelOverlap;
+    }
+
     @Override
     protected void beforeUpdate(FloatSize offset) {
         Iterator<ShapeBase> iterator = points.getIterator();
@@ -130,7 +146,8 @@
     @Override
     protected void onUpdate(FloatSize offset) {
         // Order matters: markers are centred on point positions set here, labels are placed using
-        // marker size, and leader lines are routed from the final label bounds.
+        // marker size and moved off each other if asked, and leader lines are routed from the
+        // final label bounds.
         markUpdated();
         refreshItems();
         accumulateStackedValues();
@@ -232,6 +249,14 @@
             }
             // The offset passed to onUpdate must be a PointWithOffset, or this cast throws.
             PointWithOffset offsetCopy = (PointWithOffset) offset;
+            // A label that would cover an earlier one moves to the other side of its point, but
+            // only if that side is free and inside the group; otherwise it keeps its position.
+            if (avoidLabelOverlap && point.isVisible() && coversEarlierLabel(i, p)) {
+                FloatPoint mirrored = mirrorAroundPoint(point, c, p);
+                if (fitsGroup(c, mirrored, offsetCopy) && !coversEarlierLabel(i, mirrored)) {
+                    p = mirrored;
+                }
+            }
             // The proposed position is passed to rotatePoint with the group ancestor's size
             // shifted by minus the offset, and its result becomes the label offset.
             FloatPoint point2 = c.rotatePoint(p.copy(), new FloatRectangle(-offsetCopy.getOffsetX(), -offsetCopy.getOffsetY(), getGroupAncestor().getWidth(), getGroupAncestor().getHeight()).copy()).copy();
@@ -243,6 +268,42 @@
             float dy = point.getOffsetY() - c.getOffsetY();
             c.applyEffect(new FloatPoint(dx, dy));
         }
+    }
+
+    /**
+     * Tells whether the label at index, with its corner at the given place, would cover part of a
+     * label placed earlier in the same pass. Labels that only touch do not count.
+     */
+    private boolean coversEarlierLabel(int index, FloatPoint corner) {
+        ElementLayout c = auxiliaryItems.get_Item(index);
+        for (int i = 0; i < index; i++) {
+            ElementLayout other = auxiliaryItems.get_Item(i);
+            ShapeVisibility owner = (ShapeVisibility) TypeUtil.cast(other, OwnedElement.class).getOwner();
+            // A hidden point may have no position in this pass, so its label is no obstacle.
+            if (!owner.isVisible()) {
+                continue;
+            }
+            if (corner.getX() < other.getOffsetX() + other.getWidth() && corner.getX() + c.getWidth() > other.getOffsetX()
+                    && corner.getY() < other.getOffsetY() + other.getHeight() && corner.getY() + c.getHeight() > other.getOffsetY()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reflects the label's box through its point, e.g. a 40 by 12 label at (100, 32) with its
+     * point at (120, 50) goes to (100, 56). The gap to the point stays the same.
+     */
+    private FloatPoint mirrorAroundPoint(ShapeVisibility point, ElementLayout c, FloatPoint corner) {
+        return new FloatPoint(2 * point.getOffsetX() - corner.getX() - c.getWidth(), 2 * point.getOffsetY() - corner.getY() - c.getHeight());
+    }
+
+    private boolean fitsGroup(ElementLayout c, FloatPoint corner, PointWithOffset offset) {
+        // Adding the offset turns the corner into a position within the group ancestor.
+        return corner.getX() + offset.getOffsetX() >= 0 && corner.getY() + offset.getOffsetY() >= 0
+                && corner.getX() + offset.getOffsetX() + c.getWidth() <= getGroupAncestor().getWidth()
+                && corner.getY() + offset.getOffsetY() + c.getHeight() <= getGroupAncestor().getHeight();
     }
 
     private void normalizeStackedValues() {
